The user ticket list can only be requested for one ticket state at a time. The `state` filter of `getUserTickets` is a primitive, so it is sent on every call. There is no way to ask for a user's tickets without a state filter, for example to show one combined list. The `description` filter can already be left out by passing null, and `state` should work the same way: a missing value sends no state parameter. Callers that pass a state today must keep sending exactly the same query.

`getUserTickets` declares four query parameters: `offset`, `size` and `state` as `int`, and `description` as `String`. Retrofit drops a query parameter from the URL when its value is null and sends every other value through its string conversion. So `description` is the only filter a caller can leave out. The doc comment above the method says exactly this: only description can be left out, because the other three are primitives.

For paging that is correct. `offset` and `size` always need a value, so primitives suit them. `state` is different. It is a filter, like `description`, and a filter should be optional. Because it is an `int`, every request carries `state=<n>`. The listing can only ever be narrowed to one state. A screen that wants all of a user's tickets would have to make one call per state and merge the pages itself, and that breaks the offset/size paging.

The fix is to make `state` a boxed `Integer`. A null value is then omitted through the same Retrofit rule that already covers `description`. I considered two other approaches. The first is a sentinel such as a negative state meaning "any". That would put a value like `state=-1` on the wire, and the server may not accept it. It also creates a protocol convention that only this client knows about. Changing nothing on the wire for existing values is safer. The second is `@QueryMap`, where callers build the filters themselves. That throws away the typed parameters that the other methods in this interface use, and every caller would have to change. A second method on the same path without the state parameter would work too, but it duplicates the endpoint declaration only to say what a nullable parameter already says.

Here is an example with offset 0, size 10, description null and state 1. Today the request query is `offset=0&size=10&state=1`. With the boxed parameter the caller passes `Integer` 1. Retrofit converts it to "1", so the query is the same `offset=0&size=10&state=1`. Now take the same call with state null. Today that is impossible: a Java caller cannot pass null to an `int`. With the new signature the query becomes `offset=0&size=10`, with no state key at all. What the server returns without a state filter is probably every state, but that still has to be checked against the backend. The comment therefore only describes what is sent, not what comes back.

State 0 must still be sent. A null check is not a falsy check, so `Integer` 0 produces `state=0`, just as the `int` 0 does today. This matters if 0 is a meaningful state. An empty `description` string is not affected and still produces `description=`. Only null is omitted, and this change leaves that rule alone.

Compatibility comes next. Java callers that pass an `int` literal or variable still compile, because the argument is autoboxed at the call site. Kotlin code sees the parameter as a platform type `Int!`, and passing a non-null `Int` still works. The method name, the path `marketing/api/v2/ticketing/getUserTickets` and the query key names all stay the same, and so does the continuation type. A caller that passes a state today sends byte-for-byte the same request. The only visible difference is that null is now a legal argument for `state`.

The doc comment has to change with the signature. Its claim that only description can be left out, and that the other three are primitives, becomes false. I will rewrite it to say that description and state may be null and are then omitted, while offset and size are primitives and always sent. I will keep the existing example and add the null-state variant beside it. No other method in the interface has an optional filter. `getUserTicketDetails` takes offset, size and a ticket id, all of which are required for that call, so I leave it alone.

A test should pin down the query string for a few cases, using a mock server and checking the recorded request URL. State 1 with null description should give `offset=0&size=10&state=1`. Null state with null description should give `offset=0&size=10`. State 0 should still include `state=0`. One more case should confirm that a non-null description and a null state yield the description key without a state key.

The change is deliberately small. It is a single parameter type on one endpoint plus the comment that explains it. Nothing else in the interface relies on `state` being primitive.

@@ -46,15 +46,16 @@
                           Continuation<? super TicketSubjectDetailModel> continuation);
 
     /**
-     * Only description can be left out, because Retrofit omits null query values and the other
-     * three are primitives. For example, offset 0, size 10, description null and state 1 send
-     * offset=0&size=10&state=1.
+     * Description and state can both be left out, because Retrofit omits null query values;
+     * offset and size are primitives and are always sent. For example, offset 0, size 10,
+     * description null and state 1 send offset=0&size=10&state=1, while the same call with
+     * state null sends offset=0&size=10 with no state filter. A state of 0 is still sent.
      */
     @GET("marketing/api/v2/ticketing/getUserTickets")
     Object getUserTickets(@Query("offset") int offset,
                           @Query("size") int size,
                           @Query("description") String description,
-                          @Query("state") int state,
+                          @Query("state") Integer state,
                           Continuation<? super TicketListModel> continuation);
 
     @GET("marketing/api/v2/ticketing/getUserTicketDetails")
